In the filter tab, a user can enter a minimum price or level above its maximum, and nothing on screen says the range is impossible. Show a visible hint while a pair is the wrong way round, but keep storing the numbers as typed.

The maximum level watcher looks only at its own field: empty text stores -1, and anything else goes to `levelHigh(...)` as a number. Nothing there compares it with the minimum level, and the user gets no feedback. The price pair probably behaves the same way, since it needs the same kind of watcher. A user who mixes up the two boxes is then likely to get a puzzling result list with no clue why.

I want a hint and no correction. Swapping the bounds or refusing the number would fight the user in the middle of typing: with a minimum of 100, reaching 150 passes through 1 and 15, both below the minimum. An error on the maximum field that is recomputed on every change appears during those steps and goes away at 150. Whether the condition's own methods already adjust a reversed pair still has to be checked; the hint leaves the stored values alone either way. One helper that takes a low and a high field serves both pairs, so the watchers that write to the condition need no extra work.

The helper has to listen to both fields, because lowering the minimum can repair the range just as raising the maximum can. It also has to run once when attached, so that a reversed pair already in the fields is marked on opening. An empty field means no bound, so a pair with either side empty is never wrong. Reset empties the level fields through `setText("")`, which fires the listeners and clears the error. The text is a literal in Chinese, the language I expect this screen's users to read.

Take minimum level 50 and maximum level 20. At present 20 goes to `levelHigh(20)` and nothing is displayed; afterwards the same call happens and the maximum field carries the error. With 20 in both fields the strict comparison gives no error, now or later. A test should pin down the reversed pair, the equal pair, an empty side, and the error clearing when only the minimum changes.

@@ -133,6 +133,9 @@
                 }
             }
         });
+
+        watchRange(priceLow, priceHigh);
+        watchRange(levelLow, levelHigh);
     }
 
 
@@ -197,6 +200,27 @@
     }
 
     /**
+     * Shows an error on the high field while its number is below the one in the low field. This is
+     * only a hint, and an empty field counts as no bound.
+     */
+    private void watchRange(final EditText low, final EditText high) {
+        SimpleTextWatcher watcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String min = low.getText().toString();
+                String max = high.getText().toString();
+                boolean reversed = !TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)
+                        && Integer.valueOf(min) > Integer.valueOf(max);
+                high.setError(reversed ? "最大值不能小于最小值" : null);
+            }
+        };
+        low.addTextChangedListener(watcher);
+        high.addTextChangedListener(watcher);
+        // Checks the numbers that are already in the fields.
+        watcher.afterTextChanged(high.getText());
+    }
+
+    /**
      * A no-op TextWatcher, so each watcher above overrides only afterTextChanged.
      */
     public class SimpleTextWatcher implements TextWatcher {
